The character screen can only be paged by swiping. With a hardware keyboard, D-pad or emulator, the left and right arrow keys should step to the previous or next character. They should wrap around at the ends exactly like a swipe does.

Today the only way to move between characters is a touch swipe on the ViewPager. Its page-change listener does the real work. Selecting page 0 jumps to page 3, and selecting page 4 jumps to page 1. Any other page is recorded with viewModel.setSelectedTab and all five fragments refresh. The activity does not handle arrow keys itself, so a left or right press falls through to the default activity handling. Whether the pager reacts then depends on it having focus, which the screen does not arrange.

I want the arrow keys to feed into the same path as a swipe, not into a second one. So the activity overrides onKeyDown. For KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT it moves the pager one page back or forward from getCurrentItem with setCurrentItem and consumes the key. Every other key goes to super.onKeyDown. I could call viewModel.setSelectedTab and update the fragments directly, but that would duplicate the listener and skip the edge redirect. Going through setCurrentItem means onPageSelected handles recording, refreshing and wrapping just as it does for touch. I use smooth scrolling so the move looks like a swipe. The redirect inside the listener still uses a non-animated jump, as it does after a real swipe.

Edge cases come from the wrap-around. Once the listener returns, the current item is always 1, 2 or 3, because a selection of 0 or 4 is redirected synchronously. So getCurrentItem() - 1 and + 1 never leave the range 0 to 4. For example, on page 2 a right arrow currently falls through to the default activity handling. With the new handler it selects page 3, records tab 3 and refreshes all five fragments. On page 1 a left arrow selects page 0. The listener then jumps to 3, and that reentered call records tab 3. On page 3 a right arrow reaches 4 and lands on 1.

If the pager itself has focus and consumes an arrow key, the activity's onKeyDown is probably never reached, so nothing moves twice. The only new import is KeyEvent. A test should check three things. Left from page 1 ends on page 3 with tab 3 recorded. Right from page 3 ends on page 1. A non-arrow key still reaches the default handling.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -101,6 +102,20 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys page like a swipe: onPageSelected records the tab, refreshes the fragments
+        // and redirects from the edge pages, so stepping past either end wraps around.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Sent on every resume, so coming back to this screen from another one counts as a new
